The test helpers can only draw and store gestures made of one stroke. Every shape is a single list of points: drawing it presses, moves and lifts once, and the stored gesture gets exactly one stroke. Shapes that a person draws with the finger lifted partway, such as a cross, cannot be drawn or stored, so tests cannot check multi-stroke unlock gestures at all. The helpers should accept several strokes that form one gesture, both when drawing on a view and when building the stored gesture. The existing single-shape calls must behave exactly as they do now.

Today `draw` takes one `float[][]`. It sends an ACTION_DOWN at the first point, then ten interpolated events between each pair of points, 10 ms apart, marks the very last of them ACTION_UP, and finally calls `idle(2)` so the overlay can fade. `gesture` turns the same kind of array into a `Gesture` with one `GestureStroke`, its points stamped `i * 100L`. Nothing can describe a shape in which the finger lifts and comes down again, so a test cannot draw a two-stroke cross on the lock screen or store one as the expected gesture.

I plan to make both helpers take `float[][]...`, where each element is one stroke. The varargs form keeps every present call working: `draw(view, ZIGZAG)` passes a `float[][]`, which is not a `float[][][]`, so the compiler wraps it as a single stroke. A multi-stroke constant of type `float[][][]` passes straight through. The other option is a second pair of methods beside the old ones. That would duplicate the interpolation loop, and every test would have to choose between two names for the same act. I also add a `CROSS` constant beside `ZIGZAG` and `CIRCLE`, so tests have a ready two-stroke shape.

Timing needs care. The present code never advances the Robolectric clock during a stroke. It reads `SystemClock.uptimeMillis()` once and writes event times ahead of the clock. Any fade the view schedules on lift is posted against the real clock and only runs at `idle(2)`. If I idled the looper between strokes to make room for the second one, a delayed fade posted at the first lift could fire and split the gesture. So I keep the clock still between strokes too. A private `stroke` helper takes the down time and returns the time of its last event. `draw` starts the next stroke `STROKE_GAP_MILLIS` (100) after that, and runs `idle(2)` only once after the last stroke. The end state and the single fade at the end are then the same as today.

Each stroke must lift on its own, so the ACTION_UP condition moves into `stroke` as "last step of the last segment of this stroke" rather than of the whole shape. This exposes an old gap: a stroke of one point has no segments, so the loop never runs and the finger never lifts. Any multi-stroke shape that includes a dot would leave the view stuck mid-touch. I send an explicit ACTION_UP at the same point 10 ms later when the stroke has one point. Today a one-point shape leaves the pointer down, which no reasonable test relies on.

Take `CROSS`, whose strokes are {60,60}→{240,240} and {240,60}→{60,240}, starting from clock time d. The first stroke goes down at (60,60) at d, moves through (78,78) at d+10 and onward, and lifts at (240,240) at d+100. The second goes down at (240,60) at d+200, moves through (222,78) at d+210, and lifts at (60,240) at d+300. Then the looper idles for two seconds. `ZIGZAG` gives exactly the events it gives now: down at d, forty events up to d+400, with only the last one an ACTION_UP.

`gesture` follows the same pattern. It builds one `GestureStroke` per element and shares a running clock that grows by 100 for every point. For one stroke the times are 0, 100, 200 and so on, which equals the present `i * 100L`. `gesture(CROSS)` stamps the first stroke at 0 and 100 and the second at 200 and 300. The stroke order, and so the order of strokes inside the `Gesture`, follows the argument order.

Calling `draw(view)` with no strokes sends no touches and only idles. That is harmless and matches what such a call implies. I add no new import: the helpers still use `MotionEvent`, `SystemClock`, `GesturePoint` and `GestureStroke`, as the file already does. The comments on `draw` and `gesture` need rewording, because they speak of "the shape" and fade behaviour that now belongs to the whole set of strokes.

A test should pin down that drawing `CROSS` on a lock view whose stored gesture is `gesture(CROSS)` unlocks it. It should also check that drawing only the first stroke of `CROSS` does not unlock. The existing zigzag and circle tests keep covering the single-stroke path unchanged.

@@ -22,6 +22,10 @@
     /** A zigzag and a circle, in pixels. */
     public static final float[][] ZIGZAG = {{40, 40}, {100, 100}, {160, 40}, {220, 100}, {280, 40}};
     public static final float[][] CIRCLE = circle();
+    /** A cross of two strokes, in pixels. */
+    public static final float[][][] CROSS = {{{60, 60}, {240, 240}}, {{240, 60}, {60, 240}}};
+    /** Milliseconds between one stroke's lift and the next one's touch. */
+    private static final long STROKE_GAP_MILLIS = 100;
 
     private static float[][] circle() {
         float[][] points = new float[17][];
@@ -30,9 +34,16 @@
         return points;
     }
 
-    /** Draws the shape on the view in ten moves between each two points, and lets it fade. */
-    public static void draw(View view, float[][] shape) {
-        long down = SystemClock.uptimeMillis();
+    /** Draws the strokes on the view one after another, in ten moves between each two points, and lets the gesture fade. */
+    public static void draw(View view, float[][]... strokes) {
+        long t = SystemClock.uptimeMillis();
+        for (int k = 0; k < strokes.length; k++)
+            t = stroke(view, strokes[k], k == 0 ? t : t + STROKE_GAP_MILLIS);
+        idle(2);
+    }
+
+    /** Touches down at the given time, moves along the shape and lifts; returns the time of the lift. */
+    private static long stroke(View view, float[][] shape, long down) {
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, shape[0][0], shape[0][1], 0));
         long t = down;
         for (int i = 1; i < shape.length; i++)
@@ -42,16 +53,25 @@
                 t += 10;
                 view.dispatchTouchEvent(MotionEvent.obtain(down, t, s == 10 && i == shape.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x, y, 0));
             }
-        idle(2);
+        if (shape.length == 1) {
+            t += 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, shape[0][0], shape[0][1], 0));
+        }
+        return t;
     }
 
-    /** The shape as a stored gesture. */
-    public static Gesture gesture(float[][] shape) {
-        ArrayList<GesturePoint> points = new ArrayList<>();
-        for (int i = 0; i < shape.length; i++)
-            points.add(new GesturePoint(shape[i][0], shape[i][1], i * 100L));
+    /** The strokes as one stored gesture, a hundred milliseconds between points. */
+    public static Gesture gesture(float[][]... strokes) {
         Gesture gesture = new Gesture();
-        gesture.addStroke(new GestureStroke(points));
+        long t = 0;
+        for (float[][] shape : strokes) {
+            ArrayList<GesturePoint> points = new ArrayList<>();
+            for (float[] point : shape) {
+                points.add(new GesturePoint(point[0], point[1], t));
+                t += 100;
+            }
+            gesture.addStroke(new GestureStroke(points));
+        }
         return gesture;
     }
 
